On Android 10 and later, the only pinyin this parser gives is the full spelling, for example "lixiaolong" for "李小龙". On older systems the same call gives only first letters ("lxl"). So the result of one call depends on the system version, and there is no way to get the abbreviated form on newer devices. Contact search needs a dependable way to turn a name into the pinyin first letter of each character, so users can type "lxl" to find "李小龙" on any Android version. Full spelling and the existing grouping behaviour must stay exactly as they are.

The parser has two paths. When the ICU transliterator is available on SDK 29 and above, `getSelling` runs the whole text through "Han-Latin; Latin-ASCII; Lower" and strips spaces, which gives full toneless pinyin. Otherwise it walks the string one char at a time. ASCII is lowercased. Other chars go to `initialOf`, which places the GBK code of a level-one hanzi between the boundary characters and returns a single letter. Anything it cannot place is kept as it is.

So the abbreviation "lxl" exists only as a side effect of the old-system path. On a modern device no caller can ask for it. The grouping code only uses the first character of `getSelling`, and that works either way. Any search-by-initials feature, though, would have to re-implement the transliteration per character outside this class, or go without. This class already owns both the transliterator and the GB table, so it is the natural place for the abbreviation.

I want a new public method, `getInitials`, that returns the lowercase pinyin initial of every character on both paths, and leaves `getSelling` as it is. Callers have to name it, so it gets a public name. The class javadoc and the `getSelling` javadoc also need a sentence pointing at it. That way the old-system behaviour of `getSelling` reads as a limitation, not as a second meaning of the call.

On old systems the table loop already produces exactly the initials. I move that loop unchanged into a private `initialsByTable` and call it from both `getSelling` and `getInitials`. This keeps the two from drifting apart. It also leaves the fallback output of `getSelling` byte-for-byte the same: the same ASCII lowercasing, the same `initialOf` lookup, the same final `toLowerCase(Locale.US)`.

On the transliterator path I considered transliterating the whole string once and then trying to split the result back into syllables. That cannot be done reliably. The output has its spaces stripped, and even with spaces kept, ASCII runs and punctuation would blur the syllable boundaries. So I transliterate one character at a time and take the first code point of each result. Han-Latin probably maps each hanzi on its own anyway, so little context is lost, but that still has to be checked for the few polyphonic characters that matter in names. The cast to `android.icu.text.Transliterator` would now appear twice, so I put it in a small private `transliterate` helper at the end of the class and use it from `getSelling` as well. For `getSelling` the result is the same string as before, and `replace(" ", "")` still follows it.

I walk the string by code point, using `codePointAt` and `Character.charCount`, not by char. The transliterator handles supplementary CJK characters, and passing it half a surrogate pair would be wrong. For the same reason I take the first code point of each result with `appendCodePoint`, not `charAt(0)`. If the transliterator returns a character unchanged, for example a supplementary one it does not know, the full code point is kept.

ASCII characters skip the transliterator. They are lowercased directly, exactly as the table path does, so "Tom" contributes "tom" on both paths. Spaces in the input are kept on both paths, because each ASCII char is appended as it is. This differs from `getSelling` on newer systems, which strips every space. For an abbreviation, though, keeping the user's own separators matches the old-system behaviour, and that is what I want the two paths to agree on.

If transliterating a single character yields an empty string once spaces are removed, I append the original character rather than nothing. That matches the class rule that anything without pinyin stays as it is, so the caller can still see it. A null input returns an empty string, as `getSelling` does. The method ends with `toLowerCase(Locale.US)` like the table path. Locale-aware lowercasing should not turn a Latin letter into something unexpected.

Take "李小龙". On SDK 29+ today, `getSelling` gives "lixiaolong" and there is no way to get the abbreviation. With the change, `getSelling` still gives "lixiaolong", and `getInitials` transliterates "李", "小", "龙" separately into "li", "xiao", "long" and keeps "l", "x", "l", giving "lxl". Below SDK 29 both calls give "lxl", as the javadoc already describes. A mixed input "Tom李" gives "toml" from `getInitials` on both paths. On a new device `getSelling` gives "tomli", and on an old one "toml".

The grouping caller takes `getSelling(name).substring(0, 1).toUpperCase()`. It keeps working unchanged: `getSelling` is still public with the same signature, and both paths return the same strings as before. The constructor does not change. `boundaryCodes` is still built only when the transliterator is missing, and `initialsByTable` is reached only in that case, both from `getSelling` and from `getInitials`. So `initialOf` can never meet a null array.

A test should pin down a few things. On each path, `getInitials("李小龙")` equals "lxl". Pure ASCII input comes back lowercased with spaces kept. A null input gives "". A character without pinyin, such as a level-two hanzi on the table path, is kept unchanged. On the transliterator path it should also check that a supplementary-plane character keeps both halves of its surrogate pair. A regression check that `getSelling("李小龙")` is still "lixiaolong" on SDK 29+ guards the refactor through `transliterate`.

I leave out extra features, such as uppercase output or grouping into "#". Grouping is the caller's decision, and the lowercase convention matches `getSelling`. A caller that wants capitals can uppercase the result, as the grouping code already does.

@@ -14,6 +14,9 @@
  * 更早的系统没有音译，改用国标码（GB2312）一级汉字按拼音排序的特点：一级汉字的区位码落在哪两个
  * 首字母分界字之间，就是哪个声母，此时每个汉字只给出拼音首字母，如 "李小龙" 得到 "lxl"。
  * 非汉字原样保留；查不出的汉字（如二级汉字）也原样保留，调用方据此归入 "#"。
+ * <p>
+ * 另有 {@link #getInitials(String)} 只取每个字的拼音首字母，如 "李小龙" 得到 "lxl"，在各版本系统上结果一致，
+ * 供按首字母缩写检索用。
  */
 public class CharacterParser {
 	/**
@@ -54,16 +57,55 @@
 	}
 
 	/**
-	 * 整段文字的拼音（小写、不带声调、字间无空格），null 得到空串
+	 * 整段文字的拼音（小写、不带声调、字间无空格），null 得到空串。
+	 * Android 10 以下只能得到每个汉字的拼音首字母，与 {@link #getInitials(String)} 相同
 	 */
 	public String getSelling(String chs) {
 		if (chs == null) {
 			return "";
 		}
 		if (transliterator != null) {
-			String spelling = ((android.icu.text.Transliterator) transliterator).transliterate(chs);
-			return spelling.replace(" ", "");
+			return transliterate(chs).replace(" ", "");
 		}
+		return initialsByTable(chs);
+	}
+
+	/**
+	 * 每个字的拼音首字母（小写），如 "李小龙" 得到 "lxl"，null 得到空串。
+	 * ASCII 字符转小写后原样保留（含空格）；查不出拼音的字原样保留
+	 */
+	public String getInitials(String chs) {
+		if (chs == null) {
+			return "";
+		}
+		if (transliterator == null) {
+			return initialsByTable(chs);
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < chs.length()) {
+			int cp = chs.codePointAt(i);
+			int end = i + Character.charCount(cp);
+			String ch = chs.substring(i, end);
+			i = end;
+			if (cp < 0x80) {
+				sb.append(Character.toLowerCase((char) cp));
+				continue;
+			}
+			String spelling = transliterate(ch).replace(" ", "");
+			if (spelling.isEmpty()) {
+				sb.append(ch);
+			} else {
+				sb.appendCodePoint(spelling.codePointAt(0));
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 查国标码表得到的拼音：一级汉字给出首字母，ASCII 字符转小写，其他字原样保留
+	 */
+	private String initialsByTable(String chs) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
@@ -107,4 +149,11 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 用系统音译得到拼音，仅在 transliterator 可用时调用
+	 */
+	private String transliterate(String text) {
+		return ((android.icu.text.Transliterator) transliterator).transliterate(text);
+	}
 }
